Opening the account sub-screens relies on exceptions for ordinary cases. Every time a key is simply absent, such as aptitudes before the first fetch or a missing customerBean, the click handler and the header setup build a JSONException and then throw it away. Building an exception captures a stack trace, which makes it one of the costlier things a UI-thread click can do. That cost is paid on routine paths, not on rare errors. The lookups should check for the keys without throwing. Every screen, the data each one receives, and the header text must stay exactly as they are today.

Today the info, aptitudes and insider branches of onClick each read from mData with getJSONObject or getString inside a try and an empty catch. initData does the same for the header fields. With org.json, getJSONObject throws a JSONException when the key is missing or the value is not an object, and getString throws when the key is missing. None of these exceptions stands for a real error. Each one only marks that a key is absent, and every catch block is empty.

The aptitudes branch shows the cost most clearly. Its own comment says aptitudes stays null only when getJSONObject threw. Until the first fetch succeeds and deal writes the result back with mData.put, the key is not there. So the first aptitudes click always builds and discards an exception before it starts the request. The account JSON probably never carries aptitudes at first, since the fragment fetches them lazily. Info and insider pay the same cost on every click when customerBean is absent. initData pays it each time initView runs with username or email absent. Because the sub-screens replace the container and go on the back stack, that is probably every time the user comes back from one of them.

On Android, building a Throwable walks the stack to fill in its trace. That makes it far more expensive than a map lookup, and here it happens on the main thread inside a click handler. The fix is to use the non-throwing lookups that org.json already offers. optJSONObject returns null both when the key is absent and when the value is not an object, so it matches exactly the cases where getJSONObject throws. For strings, has() answers whether the key exists, and optString gives what getString would have returned once the key is known to exist.

For aptitudes, the variable becomes mData.optJSONObject("aptitudes") and the null check stays as it is. The comment that explained why aptitudes could be null in terms of getJSONObject throwing has to be rewritten. For info, the try goes away. infoFragment.setData is called only when the customerBean lookup is non-null, which keeps today's behaviour of showing the screen with no data set instead of passing null into setData. Two case bodies in one switch share a scope, so the customerBean holder for info and the one for insider need different names.

Insider needs more care. The value is a JSON string that is parsed a second time, and new JSONObject can still throw on a malformed string. So a try must stay around the parse, and only around the parse. I get the customerBean object with optJSONObject and read insider with optString("insider", null). I parse only when that result is non-null. On Android, optString with a fallback returns the fallback only when the key is absent. Otherwise it returns the same text getString would. A JSON null stored there still comes out as "null", and the parse then rejects it exactly as it does today.

In initData, the present try covers both setText calls, and the doc comment states the rule that follows from it: a missing username also skips the email. I keep that rule explicitly. The username is set only when has("username") is true, and the email check is nested inside that branch. The doc comment has to change because it no longer describes one shared try. JSONException stays imported, since the insider parse and the put inside deal still catch it.

Some alternatives do not fit. I could keep the try blocks and add has() checks in front of them, but that leaves dead catches and twice the lookups. I could also cache the parsed insider object back into mData the way aptitudes are cached. But mData is the same object handed to EmailFragment, and adding keys it does not expect is a change in data, not a speed fix. The mData.put in deal stays wrapped, because put declares the checked exception even though a non-null key cannot trigger it.

Two examples show the effect. Take mData = {"username":"a","email":"b"}. Now, an aptitudes click throws "No value for aptitudes" internally, catches it, sees null and fetches. Afterwards, optJSONObject returns null and the same fetch starts with no exception. An info click on the same data now throws for customerBean, skips setData and shows the empty info screen. Afterwards, the lookup returns null, setData is skipped, and the same screen appears. Now take customerBean = {"insider":"{\"level\":1}"}. Both versions hand InsiderFragment the object {"level":1}. If insider is missing, both leave its data unset and still open the screen.

For the header, mData = {"email":"b"} shows no change. Now getString("username") throws and both views keep their layout text. Afterwards has("username") is false and nothing is set. With {"username":"a"}, both versions set the username to "a" and leave the email alone.

A test should pin these outcomes down with mData that lacks aptitudes, lacks customerBean, has a customerBean without insider, has a malformed insider string, and lacks username or email. In each case it should check which setData calls happen and with what values, and that the header matches today's output. A null mData still fails in onClick as before, because nothing here changes how it is dereferenced.

@@ -53,24 +53,20 @@
         switch (v.getId()) {
             case R.id.info:
                 final InfoFragment infoFragment = new InfoFragment();
-                // If customerBean is missing, the exception is swallowed and the info screen is
-                // still shown, just with no data set.
-                try {
-                    infoFragment.setData(mData.getJSONObject("customerBean"));
-                } catch (JSONException e) {
+                // If customerBean is missing or not an object, the info screen is still shown,
+                // just with no data set; no exception is built for the lookup.
+                JSONObject infoBean = mData.optJSONObject("customerBean");
+                if (null != infoBean) {
+                    infoFragment.setData(infoBean);
                 }
                 getFragmentManager().beginTransaction().replace(R.id.userView, infoFragment)
                         .addToBackStack(null).commitAllowingStateLoss();
                 break;
             case R.id.aptitudes:
                 final AptitudesFragment aptitudesFragment = new AptitudesFragment();
-                JSONObject aptitudes = null;
-                try {
-                    aptitudes = mData.getJSONObject("aptitudes");
-                } catch (JSONException e) {
-                }
-                // aptitudes stays null only when getJSONObject threw, meaning the key is absent or
-                // not an object, so the data is fetched instead.
+                // optJSONObject gives null when the key is absent or not an object, without
+                // building an exception, and the data is fetched instead.
+                JSONObject aptitudes = mData.optJSONObject("aptitudes");
                 if (null == aptitudes) {
                     final ProgressDialog dialog = HpApi.waitDialog(getContext(), getString(R.string.searching));
                     UserService userService = HpApi.getInstance().getService(UserService.class);
@@ -113,12 +109,15 @@
                 break;
             case R.id.insider:
                 final InsiderFragment insiderFragment = new InsiderFragment();
-                try {
-                    // insider is kept as a JSON string inside customerBean, so it is parsed a
-                    // second time into an object.
-                    String insider = mData.getJSONObject("customerBean").getString("insider");
-                    insiderFragment.setData(new JSONObject(insider));
-                } catch (JSONException e) {
+                JSONObject insiderBean = mData.optJSONObject("customerBean");
+                String insider = null == insiderBean ? null : insiderBean.optString("insider", null);
+                if (null != insider) {
+                    try {
+                        // insider is kept as a JSON string inside customerBean, so it is parsed a
+                        // second time into an object; only a malformed string still throws here.
+                        insiderFragment.setData(new JSONObject(insider));
+                    } catch (JSONException e) {
+                    }
                 }
                 getFragmentManager().beginTransaction().replace(R.id.userView, insiderFragment).
                         addToBackStack(null).commitAllowingStateLoss();
@@ -171,15 +170,17 @@
     }
 
     /**
-     * The fields share one try, so a missing username also skips the email; without data both
-     * views keep their layout text.
+     * The email is read only when a username is present, so a missing username also skips the
+     * email; without data both views keep their layout text. Keys are checked up front instead
+     * of catching JSONException, since this runs every time the view is rebuilt.
      */
     private void initData() {
         if (mData != null) {
-            try {
-                username.setText(mData.getString("username"));
-                email.setText(mData.getString("email"));
-            } catch (JSONException e) {
+            if (mData.has("username")) {
+                username.setText(mData.optString("username"));
+                if (mData.has("email")) {
+                    email.setText(mData.optString("email"));
+                }
             }
         }
     }
